The SMS text screens break and draw lines incorrectly. Any '/' in a message cuts the rest of its line off, even when it is not part of a "/r" break marker. A "/r" at the very start of a message is drawn as literal text. A message ending in '/' throws an exception while its layout is built. Width-based breaks come one character late, so long lines run past the usable width. In modes 0 to 2 the screen draws messages[mode] with line positions measured on messages[mode + offset]. Each drawn line should be exactly the line that was laid out.

Today layoutText walks messages[mode + offset] and records only where each line starts in the static lineStarts vector, with a sentinel at the text length. drawText never learns where a line really ends. It takes the next start as the end. Then it tries to strip a trailing "/r" marker by searching for the first '/' at or after the start, and cuts the line there when that index is above 0 and below the end.

That search cannot tell a break marker from an ordinary slash. Take "1/2 price" on one line. lineStarts is [0, 9], and indexOf('/', 0) is 1, which is above 0 and below 9. So drawText shows only "1" and the rest of the line disappears. Any message that uses a slash as punctuation, in a fraction or a date, loses text on screen.

The same check misses the one place the marker can sit at index 0. For "/rHello", layoutText adds starts 2 and 7, so line 0 runs from 0 to 2. indexOf gives 0, and the test rIndex > 0 rejects it, so the literal characters "/r" are drawn as the first line instead of an empty line.

layoutText also reads charAt(i + 1) as soon as charAt(i) is '/', without checking that i + 1 is inside the string. If a message ends in '/', the last pass of the loop throws StringIndexOutOfBoundsException. setMode calls layoutText directly, so showing such a message fails before anything is painted.

The width test compares stringWidth(substring(len, i)) with the limit, which is Game.screenWidth - 40, or the full width in mode 9. That substring is the text before character i. So the break is taken only once the line already holds more than the limit. Suppose every character is 12 pixels wide and the limit is 200 (a 240 pixel screen outside mode 9). Today the test first passes at i - len = 17 chars, 204 pixels, so line 0 keeps 17 characters and overflows by 4 pixels. Measuring substring(len, i + 1) instead asks whether character i still fits. The break then comes at i = 16 and the line holds 16 characters, 192 pixels.

With that change, a single character at the start of a line could exceed the limit on its own and add a start equal to len, which is an empty line. I guard the width branch with i > len. The old code never broke there either, because substring(len, len) is empty and measures 0, so behaviour for such degenerate widths stays as it was.

The root cause of the slash problems is that drawText has to guess line ends. The code itself suggests two fixes. One is to tighten the indexOf search so it demands an 'r' after the slash. That still scans every line on every frame and still needs special handling for the marker at index 0. The other is to let layoutText, which already knows exactly why each line ended, record that end. I take the second. layoutText gets a second static vector, lineEnds, filled in step with lineStarts. At a "/r" marker the current line ends at i, before the slash, and the next line starts at i + 2. At a width break both the end and the next start are i. After the loop the last line ends at the text length. drawText then reads the end from lineEnds.elementAt(i) and no longer searches the text.

I keep lineStarts exactly as it is, sentinel included. All four scroll-down handlers compute their limit from lineStarts.size(), and drawText's stop test, i + 1 > lineStarts.size() - 1, also depends on it. Since lineEnds gets one element per line, its size is always lineStarts.size() - 1. Every index that passes the existing stop test is therefore a valid index into lineEnds, and the scroll arithmetic does not change. Scroll limits shift only because correct width breaks can produce more lines, which is the intended result.

lineEnds has to be static like lineStarts, because drawText is static. Game also calls drawText for mode 9 with dialog.messages[SmsMenu.mode + dialog.offset], after setMode((byte)9) has run layoutText on that same string. Both vectors are rebuilt together in every layoutText call, so the Game call stays consistent without any change on its side.

Once ends come from the layout, drawing a different string than the one laid out becomes more dangerous. In modes 0 to 2, paint passes messages[mode] while layoutText measured messages[mode + offset]. Its comment admits that the two agree only while offset is 0. offset is cleared by applySelection and by key 7 in step 1. A failed or declined confirm in mode 3 probably leaves it set, and setMode does not clear it. In that state, indices from a longer text would be cut out of a shorter one and could throw. I make paint draw messages[mode + offset], the same text layoutText laid out and the same expression Game already uses for mode 9. While offset is 0, the normal case, nothing visible changes. smsTexts[mode] and sendCounts[mode] are untouched, so the payload that is sent still depends on mode alone.

Some comments would become false. The header paragraph says layoutText keeps only start indices, and the Chinese comment above layoutText says it records line starts. The doc on lineStarts explains line i as running from element i to element i + 1. The drawText comment describes the '/' cut, and the layoutText comment describes the marker handling. I reword each so it describes the recorded ends.

Here is how the earlier examples come out afterwards. "1/2 price" gives lineStarts [0, 9] and lineEnds [9], and the whole string is drawn. "/rHello" gives lineStarts [0, 2, 7] and lineEnds [0, 7], so an empty first line is followed by "Hello". "A/rB" still gives lineStarts [0, 3, 4], now with lineEnds [1, 4], and draws "A" and "B" as before. "Send now/" lays out as a single line ending at 9, and setMode no longer throws.

A test should pin down the following. A slash that is not followed by 'r' is drawn. A leading "/r" yields an empty first line. A trailing '/' lays out without an exception. With a fixed-width font, no laid-out line is wider than the limit. lineEnds.size() always equals lineStarts.size() - 1. In mode 0 with a nonzero offset, paint draws the laid-out text.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable text screen for a numeric mode and handles its keys, with SMS payloads, send
  * counts and message texts loaded once from a resource by the constructor. layoutText splits
- * messages[mode + offset] into lines and keeps their start indices in static lineStarts; scrollY
- * and firstLine pick which of those lines drawText shows. In mode 3, step 0 shows the inventory
+ * messages[mode + offset] into lines and keeps their start indices in static lineStarts and their
+ * end indices in static lineEnds; scrollY and firstLine pick which of those lines drawText shows,
+ * and every screen draws the same text that was laid out. In mode 3, step 0 shows the inventory
  * screen's premium list and step 1 shows the chosen text. Confirm keys either send the SMS here
  * (handleKey) or pass it to game.confirmSms. A successful send in handleKey sets a flag that is
- * stored in record store "Message". lineStarts exists only after layoutText runs, so setMode must
- * be called before painting or scrolling down.
+ * stored in record store "Message". lineStarts and lineEnds exist only after layoutText runs, so
+ * setMode must be called before painting or scrolling down.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,10 +59,15 @@
 	 */
 	private static int firstLine, scrollY;
 	/**
-	 * Holds Integer start indices; the first is 0 and the last is the text length, so line i runs
-	 * from element i to element i + 1.
+	 * Holds Integer start indices; the first is 0 and the last is the text length, so element
+	 * i + 1 is where the line after line i starts. Line i itself ends at element i of lineEnds.
 	 */
 	private static Vector lineStarts;
+	/**
+	 * Holds one Integer end index per line, always one element fewer than lineStarts. A line closed
+	 * by a "/r" marker ends before the marker, so the marker itself is never drawn.
+	 */
+	private static Vector lineEnds;
 	
 	//每行高度
 	private static byte lineHeight = 20;
@@ -143,29 +149,38 @@
 		return true;
 	}
 	
-	//按"/r"或屏幕宽度分行，记录每行起始位置
+	//按"/r"或屏幕宽度分行，记录每行起止位置
 	private void layoutText() {
 		scrollY = 0;
 		lineStarts = new Vector();
+		lineEnds = new Vector();
 		lineStarts.addElement(new Integer(0));
+		String text = messages[mode + offset];
 		int len = 0;
-		for (int i = 0; i < messages[mode + offset].length(); i++) {
-			// The two characters "/r" mark a forced line break. The next line starts after the
-			// marker, i++ skips the 'r', and len moves to that new start.
-			if (messages[mode + offset].charAt(i) == '/'
-					&& messages[mode + offset].charAt(i + 1) == 'r') {
+		for (int i = 0; i < text.length(); i++) {
+			// The two characters "/r" mark a forced line break. The current line ends before the
+			// marker, the next line starts after it, i++ skips the 'r', and len moves to that new
+			// start. A '/' in the last position has nothing after it and stays plain text.
+			if (text.charAt(i) == '/' && i + 1 < text.length()
+					&& text.charAt(i + 1) == 'r') {
+				lineEnds.addElement(new Integer(i));
 				lineStarts.addElement(new Integer(i + 2));
 				i++;
 				len = i + 1;
-			} else if (Fonts.FONT.stringWidth(messages[mode
-					+ offset].substring(len, i)) > Game.screenWidth -
+			} else if (i > len
+					&& Fonts.FONT.stringWidth(text.substring(len, i + 1)) > Game.screenWidth -
 							(mode == 9 ? 0 : 40)) {
+				// Character i would make the line too wide, so the line ends before it and the
+				// next line starts with it. A line always keeps at least one character.
+				lineEnds.addElement(new Integer(i));
 				lineStarts.addElement(new Integer(i));
 				len = i;
 			}
 		}
-		// A sentinel end index, so the last line also has an element i + 1.
-		lineStarts.addElement(new Integer(messages[mode + offset].length()));
+		// The last line ends at the text length, and a sentinel start index follows it, so the
+		// last line also has an element i + 1 in lineStarts.
+		lineEnds.addElement(new Integer(text.length()));
+		lineStarts.addElement(new Integer(text.length()));
 		firstLine = 0;
 	}
 
@@ -186,13 +201,9 @@
 				break;
 			}
 			int start = ((Integer) lineStarts.elementAt(i)).intValue();
-			int end = ((Integer) lineStarts.elementAt(i + 1)).intValue();
-			// A line that ends at a "/r" marker still includes the marker up to the next start, so
-			// it is cut at the first '/' found after start.
-			int rIndex = text.indexOf('/', start);
-			if (rIndex > 0 && rIndex < end) {
-				end = rIndex;
-			}
+			// Line i ends where layoutText recorded it, before a "/r" marker when one closed the
+			// line, so any other '/' in the text is drawn like every other character.
+			int end = ((Integer) lineEnds.elementAt(i)).intValue();
 			// Rows are 21 pixels apart, or 20 in mode 9.
 			g.drawString(text.substring(start, end), x, ty + (i - firstLine)
 					* (lineHeight + (mode == 9 ? 0 : 1)), Graphics.TOP | Graphics.LEFT);
@@ -215,10 +226,10 @@
 		case 0:
 		case 1:
 		case 2:
-			// Draws messages[mode], while layoutText laid out messages[mode + offset]; the two
-			// agree only while offset is 0. The screen width minus 40 is passed as the vertical
-			// limit.
-			drawText(g, messages[mode], 10, 20, Game.screenWidth - 40);
+			// Draws messages[mode + offset], the text layoutText laid out, so the recorded line
+			// bounds always index into the string being drawn. The screen width minus 40 is
+			// passed as the vertical limit.
+			drawText(g, messages[mode + offset], 10, 20, Game.screenWidth - 40);
 			break;
 		case 3:
 			switch (step) {
